Switching to single user mode finishes later than the tap that starts it. If someone picks multiple user mode before it finishes, multiple mode is stored, but the late completion still marks single mode as set and opens the single user dialog. The screen then contradicts the saved setting. The dialog also reads the default user only at completion, so it can name a different user than the one switched to. The screen should always follow the latest choice, confirm a standing switch to single mode once, and name the user actually requested.

Changing to single user mode happens in two halves. The first half runs on the tap: it stores 1 under USER_MODE_SELECTED and calls changeAppUser with the default user, leaving the view alone. The second half runs in onUserChanged, when the interactor reports back, and only there does the view show single mode and open the description dialog. Between the two halves the screen is probably still live, so the user can go on choosing.

The cause of the trouble is that onUserChanged carries no condition. It calls showSingleUserModeCurrentlySet and showSingleUserDescriptionDialog every time, on the assumption that whatever was wanted at the tap is still wanted now. The multiple mode path does nothing to withdraw an earlier request either: it stores 2, updates the view at once and moves on.

Take a stored default user of 3 and a stored mode of 2. Tapping single stores 1 and calls changeAppUser with 3. Tapping multiple before the answer arrives finds 1 stored, so it stores 2 and shows multiple mode as set. Then the callback lands. Under the present lines the view flips to single and the dialog announces user 3, while the preference holds 2. With the new lines the tap on multiple mode has already cleared the requested user to -1, so the callback returns without touching the view, and screen and preference agree on multiple.

The second weakness is the user named in the dialog. The callback reads SINGLE_DEFAULT_USER afresh, with 1 as the fallback. If the default is 3 at the tap and becomes 2 before the callback, the present dialog says 2 although changeAppUser was asked for 3. If the key disappears in between, it says 1. Keeping the number that was passed to the interactor gives 3 in both cases. How often the default moves during that window I can't say, and it is probably rare, but the same piece of state settles it at no extra cost.

So I want the presenter to remember which user it has asked for, with -1 meaning that nothing is outstanding. That value is safe as a marker because changeToSingleUserMode already refuses to go ahead when the default user reads as -1, so it can never be a real request. I also read the default user once there and hand it on, which makes the number checked, the number requested and the number announced one and the same.

I consider simply testing the stored mode in onUserChanged and leaving it at that. It handles the plain case, but not single, multiple, single in quick succession. There the stored mode is 1 again and two requests are out, so both callbacks would pass the test and the dialog would open twice. With the remembered user, the first callback consumes the request and the second finds nothing to confirm.

A counter of outstanding calls is another option, showing the result only when it reaches zero. I don't like it, because a switch that never reports back would leave the count too high and silence every later confirmation. A single remembered request recovers by itself, since the next request overwrites it. The price is small: if the default user changes between two overlapping requests, the first callback confirms the newer user slightly early.

I could also postpone storing 1 until the callback. That changes when the preference is written, and the interactor or some other reader may depend on the mode being in place before the user changes; that would have to be checked first. The reported contradiction goes away without it, so the write stays ahead of the call. It follows that tapping single again while the switch is under way still gives the current setting dialog, as it does now.

Order matters inside the single mode branch. If the interactor answers synchronously, onUserChanged runs before changeAppUser returns. The requested user therefore has to be recorded before the call, next to the preference write. An apply is readable from the same preferences object immediately, so the callback sees both values in that case too. In the callback I take the remembered user into a local and clear the field first, so each request is confirmed at most once.

I still keep the stored mode as a second condition in the callback. The mode could be changed by something other than this presenter instance, for example a reopened settings screen with its own presenter, and then the field alone would not know. The rule that only a stored 2 means multiple mode now matters in three places, so it gets one small private helper, and the explanation of the default and of odd values moves there. The outcome of the two existing comparisons is the same.

Nothing changes for callers that let a switch finish. The fragment hands over its view and calls the two change methods, and the settings presenter test calls both as well; their signatures stay, and the interactor still receives this presenter as its listener. When multiple mode overtakes a switch, the interactor is not told to stop, so the app user probably still ends up as the default one. That is the same position as choosing multiple mode just after a completed switch, so I leave it. The class comment needs to say that the late update can be dropped.

A test should hold the callback back with a mocked interactor. With mode 2 and default user 3, it calls changeToSingleUserMode, then changeToMultiuserMode, then onUserChanged, and checks that the single mode view methods are never called and that 2 is stored. A second case goes single, multiple, single and fires the callback twice, expecting one dialog. A third changes the default to 2 before the callback and expects the text for 3. The undisturbed switch deserves a case too, including an interactor that calls back immediately.

@@ -3,7 +3,9 @@
  * reactions. A mode switch is refused with a dialog when no single default user is stored (-1) or
  * a sync is running. Choosing the mode already stored shows an "already set" dialog. Switching to
  * multiple mode stores 2 and updates the view at once. Switching to single mode stores 1 and asks
- * ChangeAppUserInteractor to switch the user, with the view updated later in onUserChanged.
+ * ChangeAppUserInteractor to switch the user, with the view updated later in onUserChanged. That
+ * late update is dropped when multiple mode has been chosen in the meantime, so the view always
+ * follows the latest choice.
  * mPreferences comes from BasePresenter.
  */
 package com.quamelia.coreapp.appmodules.settings.usermode.presenter;
@@ -22,10 +24,17 @@
         UserModeContract.Presenter,
         UserSelectionContract.Interactor.UserChangedListener {
 
+    private static final int NO_USER_REQUESTED = -1;
+
     private ChangeAppUserInteractor mChangeAppUserInteractor;
 
     private UserModeContract.View mUserModeView;
     private Context mContext;
+
+    // The user that a switch to single mode was asked for and that onUserChanged has yet to
+    // confirm. It is NO_USER_REQUESTED when no such switch is outstanding, or when multiple mode
+    // has replaced it.
+    private int mRequestedSingleUser = NO_USER_REQUESTED;
 
     @Inject
     public UserModePresenter(Context context, ChangeAppUserInteractor changeAppUserInteractor) {
@@ -66,9 +75,7 @@
     }
 
     private void showActiveState() {
-        // Only a stored 2 counts as multiple mode. A missing key defaults to 1, and any other
-        // value falls to single.
-        if (mPreferences.getInt("USER_MODE_SELECTED", 1) == 2) {
+        if (isMultipleUserModeStored()) {
             mUserModeView.showMultipleUserModeCurrentlySet();
         } else {
             mUserModeView.showSingleUserModeCurrentlySet();
@@ -78,14 +85,17 @@
     @Override
     public void changeToSingleUserMode() {
 
-        if (mPreferences.getInt("SINGLE_DEFAULT_USER", -1) == -1) {
+        // The default user is read once, so the user checked here is also the one switched to and
+        // the one named in the closing dialog.
+        int defaultUser = mPreferences.getInt("SINGLE_DEFAULT_USER", -1);
+        if (defaultUser == -1) {
             mUserModeView.showUserModeDisabledDialog();
         } else {
-            executeSingleUserModeChange();
-        }
-    }
-
-    private void executeSingleUserModeChange() {
+            executeSingleUserModeChange(defaultUser);
+        }
+    }
+
+    private void executeSingleUserModeChange(int defaultUser) {
 
         // A sync in progress blocks any change. It is checked before the current-mode comparison,
         // so the sync dialog wins even when the mode is unchanged.
@@ -94,12 +104,12 @@
             if (mPreferences.getInt("USER_MODE_SELECTED", 1) == 1) {
                 mUserModeView.showSingleUserModeCurrentSettingDialog();
             } else {
-                // The mode is written before changeAppUser is called. The view is not touched here
-                // and is refreshed in onUserChanged once the interactor reports back.
+                // The requested user and the mode are written before changeAppUser is called, so
+                // onUserChanged finds both even if the interactor reports back at once. The view
+                // is not touched here and is refreshed in onUserChanged.
+                mRequestedSingleUser = defaultUser;
                 mPreferences.edit().putInt("USER_MODE_SELECTED", 1).apply();
-                // The -1 check in changeToSingleUserMode ensures the key exists, so the stored
-                // user is passed and the default of 1 is not used.
-                mChangeAppUserInteractor.changeAppUser(mPreferences.getInt("SINGLE_DEFAULT_USER", 1), this);
+                mChangeAppUserInteractor.changeAppUser(defaultUser, this);
             }
 
         } else {
@@ -120,9 +130,13 @@
 
         if (!mPreferences.getBoolean("SYNC_IN_PROGRESS", false)) {
 
-            if (mPreferences.getInt("USER_MODE_SELECTED", 1) == 2) {
+            if (isMultipleUserModeStored()) {
                 mUserModeView.showMultipleUserModeCurrentSettingDialog();
             } else {
+                // A switch to single mode may not have reported back yet. Multiple mode replaces
+                // it, so its late callback must no longer change the view.
+                mRequestedSingleUser = NO_USER_REQUESTED;
+
                 // Unlike the single-mode path, no interactor call is made. The preference is saved
                 // and the view is updated right away, then the description dialog is shown.
                 mPreferences.edit().putInt("USER_MODE_SELECTED", 2).apply();
@@ -155,12 +169,32 @@
                 || mPreferences.getInt("CURRENT_CONSOLE_PAIRED_KEY", 4) == 1;
     }
 
+    private boolean isMultipleUserModeStored() {
+
+        // Only a stored 2 counts as multiple mode. A missing key defaults to 1, and any other
+        // value falls to single.
+        return mPreferences.getInt("USER_MODE_SELECTED", 1) == 2;
+    }
+
+    /**
+     * This is the interactor's callback after changeAppUser. It can arrive after the user has
+     * already chosen multiple mode again, and then it leaves the view alone.
+     */
     @Override
     public void onUserChanged() {
-        // This is the interactor's callback after changeAppUser. The dialog text formats the
-        // stored default user number into the string resource.
+
+        // The request is cleared first, so overlapping switches are confirmed only once.
+        int switchedUser = mRequestedSingleUser;
+        mRequestedSingleUser = NO_USER_REQUESTED;
+
+        if (switchedUser == NO_USER_REQUESTED || isMultipleUserModeStored()) {
+            return;
+        }
+
+        // The dialog text formats the requested user number into the string resource. The stored
+        // default is not read again, because it may have changed since the request.
         mUserModeView.showSingleUserModeCurrentlySet();
         mUserModeView.showSingleUserDescriptionDialog(mContext.getString(R.string.user_mode_single_dialog_description,
-                mPreferences.getInt("SINGLE_DEFAULT_USER", 1)));
+                switchedUser));
     }
 }
